After a configuration change, the recreated PrivacyDialog has no callback, so a tap on its positive button reaches nobody and the confirmation is lost. Hosts need an additional way to receive the confirmation that still works after recreation. Existing callback users must see no difference.

A positive click is reported in exactly one way today: onPositiveClick calls callback?.onConfirm(). The callback is a plain property that defaults to null, and its own comment says that it is not kept when the system recreates the dialog. The safe call therefore turns a confirmation on a recreated dialog into a silent no-op. The user has tapped the button, but the host has no way to learn of it.

A callback object cannot be saved with the fragment, so I want a channel that does not depend on the instance the host first configured. I considered casting the activity or parent fragment to DialogCallback when callback is null. That would start sending events to any host that implements the interface for another dialog, though. The fragment result API fits better, because a host opts in by registering a listener under a string key, and it can register again whenever it is recreated. SettingsFragment shows this dialog through its parentFragmentManager, and the result goes to the dialog's own parentFragmentManager, so the two meet in the same manager. The key has to be a public constant, since hosts must pass it when they register.

Only the confirmation is published. The dialog's onDismiss probably also runs when the view is torn down for a configuration change, so a dismissal result could reach hosts although the user dismissed nothing. AlertDialog delivers button clicks as posted messages, so the fragment may in rare cases already be detached, and parentFragmentManager would then throw. An isAdded check guards against that, and callback?.onConfirm() still runs either way. The result is sent before the callback, so whatever the callback does to the dialog cannot prevent it.

With callback null after a rotation, a positive click yields nothing today; with the change, a started listener on the key receives an empty Bundle. With callback set and no listener, onConfirm() is still called once, and the manager holds the result until a listener for that key starts. A host that uses both channels hears each confirmation twice, so the comments should present the result as the alternative. A test should recreate the activity, click the button and expect one result, and it should also check that a set callback still gets one onConfirm().

@@ -33,7 +33,8 @@
 import app.zram.AppSettings
 
 class PrivacyDialog : DialogFragment() {
-    // Not kept when the system recreates the dialog, e.g. after a configuration change.
+    // Not kept when the system recreates the dialog, e.g. after a configuration change. A host that
+    // must not miss a confirm then can listen for CONFIRM_REQUEST_KEY instead.
     var callback : DialogCallback? = null
 
 
@@ -71,6 +72,11 @@
     }
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
+        // The click arrives as a posted message, so the fragment may already be detached, and
+        // parentFragmentManager would throw then.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, Bundle())
+        }
         callback?.onConfirm()
     }
 
@@ -125,6 +131,14 @@
     companion object {
         private val TAG = PrivacyDialog::class.java.simpleName
 
+        /**
+         * Request key of the fragment result that is set on a positive click, with an empty bundle.
+         * Register the listener on the FragmentManager that shows the dialog, and do so again
+         * whenever the host is created, so that it also serves a recreated dialog. A dismissal
+         * sets no result.
+         */
+        const val CONFIRM_REQUEST_KEY = "app.dialogs.PrivacyDialog.confirm"
+
 
         fun getTag(): String {
             return TAG
